When tag lists come back for the selected pictures, the screen redraws them, but the merge goes wrong in two ways. If fewer lists arrive than there are pictures, the labels already on the trailing pictures are copied over and drawn a second time, so each shows up twice. If more lists arrive than there are pictures, the redraw loop runs past the last page and the screen crashes. The received tags should land on the matching pictures exactly once. Lists beyond the picture count should be ignored. The stored labels should match what is on screen, so dragging, flipping and deleting keep working.

Today getIMGSTags first pads the posted list. When it is shorter than this.labelViewListList, it appends the trailing current lists. It then makes the posted list the field and loops i from 0 to the new field's size. For every label it calls the second addLabel overload, which creates a fresh LabelView from the label's TagInfo and puts it on the overlay at the stored percentages. Three problems follow from these lines alone.

First, the trailing lists that get appended are lists this screen already drew. Their labels are on the overlays, and the loop draws each of them again. Take four pictures where picture 2 has one label, and two lists arrive. The current code appends current lists 2 and 3 and redraws them, so picture 2 ends up with two identical labels on its overlay. Only one of them is in the list.

Second, nothing limits the loop to the number of pictures. If five lists arrive while this screen holds four, nothing is appended, the field becomes the five-entry list, and i reaches 4. myImageViewDrawableOverlayList.get(4) and drawAreaList.get(4) then throw IndexOutOfBoundsException. A null argument passes the first check too, is assigned to the field, and fails on size().

Third, the views that addLabel draws are thrown away, so the lists hold views that are not on screen. The overlay callbacks write the touched view back by its TagInfo position and delete by that index. So the lists only match the screen after the user touches each label, and nothing makes sure the received positions equal their indexes.

I want to rebuild the lists for exactly drawAreaList.size() pictures. For each index, I take the posted inner list when there is one and it is not null, and otherwise keep the current list. Before redrawing a picture, I take its currently drawn labels off with EffectUtil.removeLabelEditable, the same call the delete-by-drag path already uses. Then every label is drawn exactly once, whether it came from the posted data or was kept. Each label's position is set to its index before it is drawn. The view that addLabel creates takes its place in a new inner list. For that, the second addLabel overload must return the view it creates. Its only callers are in this class, so changing the return type is safe, and I correct its javadoc, which says the new label goes into no list. The field comment on labelViewListList also gains the rule that its entries are the views drawn on each overlay.

I considered simply clamping the loop and skipping the redraw of the appended lists. That fixes the crash and the duplicates, but the lists still hold views that are not on screen. Removing and redrawing everything is simpler and makes the invariant hold after every event. This is probably safe because the current inner lists only ever hold drawn views: the first addLabel overload adds the view it drew, the callbacks write back the touched view, and after this change getIMGSTags stores drawn views as well.

Edge cases: an empty posted list keeps every current list and just redraws it in place, so nothing is lost. Posted entries past the picture count are dropped without error. The 100-label cap belongs to adding new tags and does not apply to a redraw, as before. Reading the stored percentages through the old view's getImageWidth and getImageHeight is unchanged. Once the lists are replaced, the tip text for the current page is refreshed through setTvTipText, the same way onPageSelected does it, because its label count may have changed. The indicator does not depend on labels, so it is left alone.

With the new lines, two lists for four pictures give pictures 0 and 1 the posted labels and leave pictures 2 and 3 with their own labels, each drawn once. Five lists for four pictures use the first four and ignore the fifth instead of crashing. A test should cover a shorter list, checking each overlay's label count equals its list size. It should cover a longer list, checking there is no exception. And it should check that every stored label's TagInfo position equals its index afterwards.

@@ -127,7 +127,8 @@
     private List<RelativeLayout> drawAreaList = new ArrayList<>();
     /**
      * Labels placed on each picture. A label's TagInfo position must equal its index in its inner
-     * list, because click and move callbacks use it to replace or remove entries.
+     * list, because click and move callbacks use it to replace or remove entries. Each entry is the
+     * label view currently drawn on that picture's overlay.
      */
     List<List<LabelView>> labelViewListList = new ArrayList<>();
     /**
@@ -186,25 +187,37 @@
      */
     @Subscriber(tag = "eventbus_tag_to_select_imgs_tags")
     private void getIMGSTags(List<List<LabelView>> labelViewListList) {
-        // When the posted data covers fewer pictures than this screen, the trailing inner lists
-        // are copied from the current data. For example, receiving 2 lists while holding 4 appends
-        // current lists 2 and 3, so every picture keeps a list.
-        if (labelViewListList != null && labelViewListList.size() < this.labelViewListList.size()) {
-            int flag = this.labelViewListList.size() - labelViewListList.size();//append
-            if (flag > 0) {
-                for (int i = 0; i < flag; i++) {
-                    labelViewListList.add(this.labelViewListList.get(this.labelViewListList.size() - flag + i));
-                }
-            }
-        }
-        // The received lists replace the current ones. Every label in them is then redrawn onto
-        // its picture's overlay at its stored percentage coordinates.
-        this.labelViewListList = labelViewListList;
-        for (int i = 0; i < this.labelViewListList.size(); i++) {
-            for (LabelView labelView : labelViewListList.get(i)) {
-                addLabel(myImageViewDrawableOverlayList.get(i), labelView, drawAreaList.get(i));
-            }
-        }
+        if (labelViewListList == null) {
+            return;
+        }
+        // Pictures the posted data does not cover keep their current lists, and posted lists
+        // beyond this screen's picture count are ignored. For example, receiving 2 lists while
+        // holding 4 keeps current lists 2 and 3, and receiving 5 drops the fifth.
+        int count = drawAreaList.size();
+        List<List<LabelView>> merged = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i < labelViewListList.size() && labelViewListList.get(i) != null) {
+                merged.add(labelViewListList.get(i));
+            } else {
+                merged.add(this.labelViewListList.get(i));
+            }
+        }
+        // Labels already drawn are taken off first so kept lists are not drawn twice. Every label
+        // is then redrawn at its stored percentage coordinates, and the drawn label takes its
+        // place in the list with its position set to its index.
+        for (int i = 0; i < count; i++) {
+            for (LabelView drawn : this.labelViewListList.get(i)) {
+                EffectUtil.removeLabelEditable(myImageViewDrawableOverlayList.get(i), drawAreaList.get(i), drawn);
+            }
+            List<LabelView> redrawn = new ArrayList<>();
+            for (LabelView labelView : merged.get(i)) {
+                labelView.getTagInfo().setPosition(redrawn.size());
+                redrawn.add(addLabel(myImageViewDrawableOverlayList.get(i), labelView, drawAreaList.get(i)));
+            }
+            merged.set(i, redrawn);
+        }
+        this.labelViewListList = merged;
+        setTvTipText(this.labelViewListList.get(position).size() < 1);
     }
 
 
@@ -843,14 +856,15 @@
 
     /**
      * Recreates a label from another label's TagInfo, turning its x and y percentages into pixels
-     * with that label's image size, e.g. x 25 on width 1080 gives 270. The new label is not added
-     * to any list.
-     */
-    private void addLabel(MyImageViewDrawableOverlay overlay, LabelView labelView, ViewGroup root) {
+     * with that label's image size, e.g. x 25 on width 1080 gives 270. The new label is returned
+     * so the caller can store it in the picture's list.
+     */
+    private LabelView addLabel(MyImageViewDrawableOverlay overlay, LabelView labelView, ViewGroup root) {
 
         LabelView mCurrentLabelView = new LabelView(mContext);
         mCurrentLabelView.init(labelView.getTagInfo());
         EffectUtil.addLabelEditable(overlay, root, mCurrentLabelView, (int) (labelView.getTagInfo().getX() * labelView.getImageWidth() / 100.0), (int) (labelView.getTagInfo().getY() * labelView.getImageHeight() / 100.0));
+        return mCurrentLabelView;
     }
 
 
